Tapping a row in the recent orders list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so it goes stale once rows above it are inserted, removed or moved without the tapped row being bound again. A screen that uses that position to look up or update an order can then act on a different one. A tap should report the row's current position together with the order the row displays, and should be ignored while the row has no valid position.

The click listener is set in `onBindViewHolder`, and its lambda captures two values from that call: the `position` parameter and `orderHistory`. Both are fixed until the same holder is bound again. The existing comment assumes that reattaching on each bind keeps the captured position right for the row now shown, but that only holds while every change of position also causes a bind.

`RecyclerView` gives no such guarantee. When the adapter is told that an item was inserted, removed or moved, the rows that merely shift keep their holders, and `onBindViewHolder` is not called for them. Their content is still right, so only the number inside the lambda becomes wrong. The captured order does not have this problem, because it is the object whose data the row is displaying.

Take five rows, where the row at position 3 shows an order with id 42. The order at position 1 is removed from the list and `notifyItemRemoved(1)` is called. The row for order 42 now sits at position 2. With the present lambda a tap calls `onItemClick(3, order)` with order 42, so the two arguments contradict each other and index 3 belongs to the next order. With the new code the same tap calls `onItemClick(2, order)`, still with order 42.

The position therefore has to be read at the moment of the tap, and the holder's `adapterPosition` gives exactly that, since it takes pending adapter updates into account. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from `RecyclerView` 1.2, and I have not checked which version the project uses. The older property works on both sides of that release, at the cost of a deprecation warning on newer versions.

For the order there are two choices: look it up in `restaurantChatMessages` at the current position, or remember the one that was bound. I prefer the second. If the list is changed before the adapter is notified, a lookup could return an order other than the one the user sees, or run past the end of a shortened list. Keeping the reference in `boundOrder` on the holder preserves what the listener gets as its second argument today, so only the position changes.

Once nothing in the lambda depends on a particular bind, there is no reason to create a new listener for every bind. I attach it once in `onCreateViewHolder` and let `onRowClick` read both values from the holder, while `onBindViewHolder` only stores the order. The comment on `RestaurantViewHolder` and the header comment both describe the old arrangement, so they have to change too. The constructors and the `onItemClick` call keep their shape, so `RecentOrders`, which passes `searchedOrders` and a listener object, needs no change.

The edge case is a holder without a position. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a tap in that window still reaches the listener with the old position, for example 3. After the change it is dropped, because -1 is no index a caller can use and the old number may be wrong. The listener will notice this difference, but the window is short and the user can tap again. The null check on `boundOrder` covers a holder that has not been bound yet, and a null listener is still tolerated through the safe call.

A test should lay out a `RecyclerView` with several orders, remove one above a visible row with `notifyItemRemoved`, let the layout finish, click the shifted row and expect its new position with its own order. A second case should click a row right after `notifyDataSetChanged`, before layout, and expect no call. A plain click on an unchanged list should still deliver the row's position and order, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders as rows with the restaurant name, a readable payment label, the grand total
- * after the app's currency symbol and a formatted date. Tapping a row sends the position and order
- * from the last bind to the optional listener. The order number is written to its view, but that
- * view is hidden on every bind.
+ * after the app's currency symbol and a formatted date. Tapping a row sends the position it has at
+ * that moment, with the order it was last bound to, to the optional listener. A tap on a row that
+ * has no position is ignored. The order number is written to its view, but that view is hidden on
+ * every bind.
  */
 package com.alrovik.data.adapter
 
@@ -29,9 +30,12 @@
     RecyclerView.Adapter<RecentOrdersAdapter.RestaurantViewHolder>() {
 
     /**
-     * Holds no click handling; the listener is attached in onBindViewHolder instead.
+     * Holds no click handling; the listener is attached in onCreateViewHolder instead.
      */
     class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The order whose data the row shows, or null until the first bind.
+        var boundOrder: OrderHistory? = null
+
         val tvOrderId: TextView = itemView.findViewById(R.id.tvOrderNumber)
         val tvOrderTotal: TextView = itemView.findViewById(R.id.tvOrderTotal)
         val tvOrderDate: TextView = itemView.findViewById(R.id.tvOrderDate)
@@ -42,7 +46,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_orders, parent, false)
-        return RestaurantViewHolder(view)
+        val holder = RestaurantViewHolder(view)
+        // Attached once per holder, because onRowClick reads the position and order at tap time.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read here and not during the bind, because
+     * rows that only shift after an insert, removal or move are not bound again.
+     */
+    private fun onRowClick(holder: RestaurantViewHolder) {
+        val position = holder.adapterPosition
+        val order = holder.boundOrder
+        // There is no position while a removed row animates out, or between a full refresh and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION || order == null) {
+            return
+        }
+        recyclerViewItemClickListener?.onItemClick(position, order)
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
@@ -75,9 +97,8 @@
         holder.tvOrderDate.text = CommonFunctions.formatTimestampZulu(orderHistory.modified, "EEE dd, MMM")
         holder.tvOrderId.visibility = View.GONE
 
-        // Reattached on each bind so that the captured position and order belong to the row now
-        // shown.
-        holder.itemView.setOnClickListener { recyclerViewItemClickListener?.onItemClick(position, orderHistory) }
+        // Kept for onRowClick, so that a tap reports the order the row shows.
+        holder.boundOrder = orderHistory
     }
 
     override fun getItemCount(): Int {
